The check on pending bills that place orgs under the revised org raises a separate message for every bill that breaks the company or department child-type rule. When several bills are affected, the user gets a pile of near-identical messages that differ only in the bill number. Each repeats the same org type name and the same list of allowed child types. The check should report everything in one message that names the org type, shows the allowed child types once, and lists every offending bill in the order the rows were checked.

Today the validator reads the revised org's type standard into orgtypeStdId and walks the shared bill rows. For each row whose parent boid matches and whose dates overlap, it maps the child's type id to a standard and checks two branches. One is for a company standard against LEVEL4_LOWER_COMPANY, the other for a department standard against LEVEL4_LOWER_DEPT. Each branch ends with billNoSet.add(dto.getBillNo()), so a bill number is recorded only on a violation. A CalibratorBean is created inside the loop for every new violating bill. The result is one message per bill, all with the same format, the same orgTypeName and the same allowed-type names.

That per-bill message is the weakness. The only part that varies is the bill number in the last placeholder. Take a company-type org with rows from bills B1, B2 and B1 again, each placing a child whose standard is outside the company set. Today that yields two beans, one reading "...在途单[B1]数据不满足..." and one reading "...在途单[B2]...". After the change it yields a single bean with "[B1、B2]" in that placeholder. A bill with several bad rows is still listed once, because the set ignores repeats.

To make the order predictable, billNoSet becomes a LinkedHashSet. A plain HashSet would list the bills in hash order, which is not what a user reading the message expects. The HashSet import is no longer needed and is swapped for LinkedHashSet. The numbers are joined with "、", which fits the Chinese message text. String.join copes with a null element by writing "null", which matches what %s printed for a null bill number before.

I could keep the two branches and build two separate messages after the loop. But only one of the company and department branches can ever be true for a given orgtypeStdId. Both branches also produce the same message and differ only in the set they consult and the key into the name map. So I decide the standard once, before the loop, as two booleans, companyStd and deptStd. Inside the loop I pick the matching set with a ternary, and after the loop I pick the matching key, level4_lower_company or level4_lower_dept. This avoids declaring a local of the constants' collection type, which I would otherwise have to guess. It also keeps the AdminOrgType comparisons written exactly as they are now. Both booleans are effectively final, so the lambda can read them.

When the standard is neither company nor department, the present loop still runs and the type-std map is still queried, yet nothing can be reported. With the standard decided up front, the method returns early in that case, which gives the same outcome with less work. After the loop, an empty billNoSet also returns early, so no empty message appears when every child is allowed. Rows whose type has no known standard are still skipped, as before. The null guard on getAdminOrgTypeNameMap stays, with its comment, so a missing map still shows the literal text null.

The message key InBillDownFourLayerReviseValidator_0 and the format string stay character for character the same, so any translation tied to that key still lines up. Only the third argument now carries several bill numbers instead of one. This validator is chained from the up-direction validator through setNext, and that construction is unaffected. What callers notice is fewer entries in getCalibratorBeans when more than one bill is at fault. That is the intended difference.

A test should cover a company-standard org with violating rows from two bills, one of which has two bad rows. It should expect exactly one bean whose last argument is the two bill numbers joined in first-seen order. A department-standard case should pick up the level4_lower_dept name. A case where all children are allowed should add no bean. A case where the org type standard is neither company nor department should also add no bean.

@@ -6,7 +6,7 @@
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,10 +32,17 @@
             return;
         }
         long orgtypeStdId = needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id");
+        boolean companyStd = AdminOrgType.COMPANY.getId() == orgtypeStdId;
+        boolean deptStd = AdminOrgType.DEPARTMENT.getId() == orgtypeStdId;
+        // Only company and department standards restrict the types of their children.
+        if (!companyStd && !deptStd) {
+            return;
+        }
         String orgTypeName = needRevisedHisOrg.getString("adminorgtype.name");
         List<OrgBatchCheckDto> billOrgList = reviseValidateData.getCheckDtoList();
         Map<Long, Long> orgTypeStdIdMap = OrgBatchBillCheckHelper.queryOrgTypeTypeStdIdMap();
-        Set<String> billNoSet = new HashSet<>(10);
+        // Insertion order keeps the violating bill numbers in the order the rows were checked.
+        Set<String> billNoSet = new LinkedHashSet<>(10);
         billOrgList.forEach(dto -> {
             if (!orgBoId.equals(dto.getParentOrgBoId()) || !validateDateOverLap(needRevisedHisOrg, dto)) {
                 return;
@@ -45,17 +52,21 @@
             if (Objects.isNull(childOrgStdId)) {
                 return;
             }
-            // billNoSet.add is evaluated last, so a bill number is recorded only when a violation
-            // is found, and a second violating row from the same bill adds no further message.
-            if (AdminOrgType.COMPANY.getId() == orgtypeStdId &&(!OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.contains(childOrgStdId)) && billNoSet.add(dto.getBillNo())) {
-                // The allowed-type names come from the map in ReviseValidateData; when that map is
-                // null the literal text null is shown instead.
-                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillDownFourLayerReviseValidator_0", "行政组织类型[%s]的下级行政组织类型只能为%s，目前有在途单[%s]数据不满足，请修改", orgTypeName, reviseValidateData.getAdminOrgTypeNameMap() == null ? "null": reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_company"), dto.getBillNo()));
-            } else if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.contains(childOrgStdId) && billNoSet.add(dto.getBillNo())) {
-                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillDownFourLayerReviseValidator_0", "行政组织类型[%s]的下级行政组织类型只能为%s，目前有在途单[%s]数据不满足，请修改", orgTypeName, reviseValidateData.getAdminOrgTypeNameMap() == null ? "null" : reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_dept"), dto.getBillNo()));
-
+            boolean allowed = companyStd ? OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.contains(childOrgStdId)
+                    : OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.contains(childOrgStdId);
+            // A bill with several violating rows is still listed only once.
+            if (!allowed) {
+                billNoSet.add(dto.getBillNo());
             }
         });
+        if (billNoSet.isEmpty()) {
+            return;
+        }
+        String allowedNameKey = companyStd ? "level4_lower_company" : "level4_lower_dept";
+        // All violating bills are reported together in one message, joined in check order.
+        // The allowed-type names come from the map in ReviseValidateData; when that map is
+        // null the literal text null is shown instead.
+        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillDownFourLayerReviseValidator_0", "行政组织类型[%s]的下级行政组织类型只能为%s，目前有在途单[%s]数据不满足，请修改", orgTypeName, reviseValidateData.getAdminOrgTypeNameMap() == null ? "null" : reviseValidateData.getAdminOrgTypeNameMap().get(allowedNameKey), String.join("、", billNoSet)));
 
     }
 
